The search history list always shows every saved query, however long the history grows. When the user starts typing a new search, the history below the box does not narrow to matching entries, so finding an earlier query means scrolling through unrelated ones. The adapter should be able to show only the entries that contain a given piece of text, ignoring case, and show everything again when that text is cleared. Taps on a shown row must still report the right string. Screens that only call setData must behave exactly as they do today.

Today the adapter keeps one list, historyList, which setData clears and refills from the caller's list before calling notifyDataSetChanged. getCount, getItem and getView all read that one list, and both click listeners in getView look up historyList.get(position) when the tap happens. So whatever sits in historyList is exactly what the rows show. There is no way to show less than the full copy without the caller building a reduced list itself and passing it in. That caller would then have to keep the full history somewhere else so it can restore it later.

The need is a narrowing view on top of the full data. I want the adapter to hold two lists: the full copy that setData fills, and the displayed subset. historyList keeps its role as the displayed list, because getCount, getItem, getView and the click listeners already read it. Keeping that means none of those methods changes, and a tapped row still resolves to the string actually drawn at that position. The new full list, allHistory, is filled by setData, and one private step rebuilds historyList from it and refreshes.

Another approach would be to implement Filterable and return a Filter. That pattern is built for asynchronous filtering, with results published on another pass. For a handful of short strings it adds a background step and a second list-swap path, and nothing here needs it. A plain public setFilter(String) that filters synchronously, in the style of setData, is simpler and is easy for an activity to call from a text-change callback.

The keyword is trimmed and lower-cased once when it is set. Each entry is lower-cased with the same default Locale during the match, so case handling is consistent on both sides. A null or blank keyword stores null, and null means no filtering, so clearing the search box brings the whole list back. The keyword stays in place across later setData calls. This matters because the field comment says removal is left to the listener, which calls setData again. If that reset the filter, deleting one entry while filtering would suddenly show every row. Null entries in the data are kept when there is no filter, as today, and are left out while a filter is active.

Take data ["Jazz", "jazz piano", "rock"]. Under the present lines, setData gives three rows, and the only way to narrow them is to pass a different list. Under the new lines, setData alone still gives three rows in the same order. Then setFilter("JAZ ") stores "jaz", and getCount returns 2 with rows "Jazz" and "jazz piano". A tap on the delete icon of row 1 reports "jazz piano", because the listener reads the filtered historyList. If the listener then calls setData(["Jazz", "rock"]), the filter still holds and one row, "Jazz", remains. setFilter("") or setFilter(null) brings back every entry in setData's order.

Callers that only construct the adapter and call setData see no difference. The filter starts as null, so applyFilter copies every entry across and calls notifyDataSetChanged just as setData did before. The new methods, the new fields and the Locale import are the only additions. The field comment on historyList now describes a copy filled by setData, so it has to be rewritten for the displayed subset. The header comment should mention the filter too.

Tests should pin down a few things. setData without a filter keeps the count and order identical to the input. Matching ignores case and surrounding spaces in the keyword. A blank keyword restores everything. The filter survives a following setData. getItem and the delete callback report the filtered entry at a position, not the entry at that position in the full list.

One caveat is locale-sensitive lower-casing, such as the dotted and dotless I in Turkish. Both sides use Locale.getDefault(), so a query typed on the device matches entries saved on the same device. That seems the right trade for text the user typed.

@@ -1,8 +1,8 @@
 /*
  * Lists search history strings, each with a delete icon. A tap on the icon reports the string
  * through onDeleteClick, and a tap elsewhere on the row reports it through onItemClick. setData
- * replaces the whole list and refreshes, and rows are reused through a holder kept as the view's
- * tag.
+ * replaces the whole list and refreshes, setFilter narrows the rows to entries containing a
+ * keyword (ignoring case), and rows are reused through a holder kept as the view's tag.
  */
 package com.sylato.adapter;
 
@@ -17,14 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends BaseAdapter {
     Context context;
     /**
-     * Holds a copy filled by setData; removing an entry is left to the listener, which must call
-     * setData again to update the rows.
+     * Holds the entries currently shown: those of allHistory that match the filter keyword, in
+     * the same order. Removing an entry is left to the listener, which must call setData again
+     * to update the rows.
      */
     List<String> historyList = new ArrayList<>();
+    /**
+     * Holds the full copy filled by setData, kept so the filter can be changed or cleared later.
+     */
+    List<String> allHistory = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every entry is shown.
+     */
+    String filterKeyword;
     OnHistoryClickListener listener;
 
     public SearchHistoryAdapter(Context context, OnHistoryClickListener listener) {
@@ -33,8 +43,32 @@
     }
 
     public void setData(List<String> datas) {
+        allHistory.clear();
+        allHistory.addAll(datas);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries that contain the keyword, ignoring case. A null or blank keyword
+     * shows the whole list again. The keyword is kept across later setData calls.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         historyList.clear();
-        historyList.addAll(datas);
+        for (String history : allHistory) {
+            if (filterKeyword == null
+                    || (history != null && history.toLowerCase(Locale.getDefault()).contains(filterKeyword))) {
+                historyList.add(history);
+            }
+        }
         notifyDataSetChanged();
     }
 
